The live player pool can say whether a stream has drawn its first picture, but not how long that took. Channel-change time is what viewers notice most on live TV, and today a caller has to run its own clock around the pool, without knowing when a reused player really got a new source.

Let callers ask, for the held player and a given URL, how many milliseconds passed between the source being requested and its first frame. There should be no answer until that frame has rendered. Existing calls must keep behaving as they do.

The pool already tracks the one event that matters here. The first-frame callback checks that the player is still the held one and not released, then stores the playing URI in renderedUrl, and hasFrame compares that with the URL it is asked about. The result is a plain yes or no. Nothing records when the source was requested, so the duration is lost as soon as the frame arrives.

A caller can only approximate it from outside. acquire hands back the same player whether or not the URL changed, so a stopwatch started around it measures nothing meaningful when the source was left alone. The pool knows exactly when it passes a new source to the player, so the clock belongs here. I keep two private values, the moment of the last source request and the delay measured from it, and expose the delay through timeToFirstFrameMs, which takes the same player and URL as hasFrame and returns null when there is no answer.

The clock has to start wherever the source changes. In acquire there are two such points: the reuse branch, just before setSatmidPlayerSource, and the path that builds a fresh player, just before createPlayer. Starting it ahead of those calls means the cost of building the player or swapping its source is included, which is what a viewer waits through. The same-URL path does not touch the clock, because the stream keeps playing and its earlier measurement still describes it. updateCurrentUrl is the third point. It blanks the marker on a URL change without setting a source itself, so the clock restarts at that call; otherwise the next delay would include all the time spent on the previous stream.

The first-frame callback is not strictly once per source. Media3 can report a first frame again after the output surface changes or after a seek, and this pool moves its player between views. If every callback were timed, a rebind a minute into a channel would turn a good figure into a minute. Because renderedUrl is blank after a source change and filled by the first callback, I measure only while it is still blank, before the existing assignment fills it.

Suppose a URL is acquired at 0 ms and its frame renders at 850 ms. Today hasFrame goes from false to true and that is all anyone learns. With the new code timeToFirstFrameMs returns null until the frame and 850 afterwards, and a second callback at 60,000 ms leaves it at 850. If the reused player then gets another URL at 90,000 ms and draws at 91,200 ms, asking about the new URL gives null in between and then 1,200, while asking about the old URL gives null from the change onwards.

I rely on hasFrame to hide a stale delay instead of resetting it on each change, since a blanked marker already makes any real URL fail the comparison. The one hole is a blank URL, which would equal a blank marker and expose the previous figure, so the new function rejects blank input itself. hasFrame keeps its present answers. Calling it from another synchronized method is safe because the lock is reentrant.

For the time source I use System.nanoTime, which is monotonic, so a wall-clock correction on a TV box cannot produce a negative or inflated delay. One limit remains: a callback from the old stream that is already queued when the source changes could probably be taken for the new one. That would mislead hasFrame in the same way today, so I leave it as a separate question.

No signature changes, and the existing playback test, which acquires several URLs and expects the same player back, should be unaffected. A new test should pin down null before the frame, a non-negative value after it, the same value after a move to another view, and null again once a different URL is acquired.

@@ -45,11 +45,32 @@
     var generation by mutableIntStateOf(0)
         private set
 
+    /**
+     * Monotonic time at which the current source was requested; the first-frame delay is measured
+     * from here.
+     */
+    private var sourceRequestedAtNs = 0L
+
+    /**
+     * Delay of the last timed first frame. It is not reset on a source change, so it only has a
+     * meaning while hasFrame is true for the URL in question.
+     */
+    private var firstFrameDelayMs = 0L
+
     @Synchronized
     fun hasFrame(candidate: ExoPlayer, url: String): Boolean =
         player === candidate &&
             renderedUrl == url &&
             !SatmidExoPlayerReleaseGuard.isReleased(candidate)
+
+    /**
+     * Milliseconds between the request for this URL and its first rendered frame on the held
+     * player, or null while hasFrame would not vouch for that frame.
+     */
+    @Synchronized
+    fun timeToFirstFrameMs(candidate: ExoPlayer, url: String): Long? =
+        // A blank URL would match the blanked marker and expose the previous stream's delay.
+        firstFrameDelayMs.takeIf { url.isNotBlank() && hasFrame(candidate, url) }
 
     @Synchronized
     fun sessionId(): Long = session
@@ -70,6 +91,7 @@
                 // untouched.
                 if (currentUrl != url) {
                     renderedUrl = ""
+                    sourceRequestedAtNs = System.nanoTime()
                     existing.setSatmidPlayerSource(url)
                     currentUrl = url
                 }
@@ -81,6 +103,8 @@
         // must be called again.
         targetView?.player = null
         targetView = null
+        // Started before the build, so the delay includes the time spent creating the player.
+        sourceRequestedAtNs = System.nanoTime()
         return context.applicationContext.createPlayer(
             url,
             VideoProfileMode.QUALITE_MAX,
@@ -105,6 +129,12 @@
             created.addListener(object : Player.Listener {
                 override fun onRenderedFirstFrame() {
                     if (player === created && !SatmidExoPlayerReleaseGuard.isReleased(created)) {
+                        // A new surface or a seek can report a first frame again; only the one
+                        // that follows a source change, while the marker is blank, is timed.
+                        if (renderedUrl.isEmpty()) {
+                            firstFrameDelayMs =
+                                (System.nanoTime() - sourceRequestedAtNs) / 1_000_000L
+                        }
                         // Stores the URI actually playing rather than the requested URL, so
                         // hasFrame is true only when they are equal as strings.
                         renderedUrl = created.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
@@ -142,7 +172,11 @@
         if (player !== candidate) return
         // As in acquire, a URL change resets the rendered marker, but here the player's source is
         // left as it is.
-        if (currentUrl != url) renderedUrl = ""
+        if (currentUrl != url) {
+            renderedUrl = ""
+            // Without a restart the next delay would include the time spent on the old stream.
+            sourceRequestedAtNs = System.nanoTime()
+        }
         currentUrl = url
     }
 
